The vivo reward video always grants the reward when playback completes. The vivo SDK also has a reward-verification callback, but the container ignores it, so an integration that wants the reward confirmed by vivo cannot get that. Callers need a way to choose whether the reward comes from playback completion or from vivo's verification. The default must stay as it is today, so current callers and the existing "reward after the video only" test see no difference. Under either choice, a single playback must grant the reward at most once.

Today the listener that `loadVideoAD` passes to `VivoVideoAd` grants the reward in exactly one place. `onVideoCompletion` calls `videoADListener.onReward()`, and the comment next to it says outright that the reward is tied to completion and not to `onRewardVerify`. `onRewardVerify` has an empty body. So vivo's own signal that a reward is valid is thrown away. A caller who trusts verification more than a local completion event cannot switch. The header comment describes the same single path: readiness from `onAdLoad`, the reward from completed playback.

What is missing is a choice, not a new behaviour. I will add a boolean field `rewardOnVerify` on the container, false by default, with a public setter `setRewardOnVerify(boolean)`. Callers must use that setter by name, so it is the one new name the feature exposes. With the flag false, `onVideoCompletion` grants the reward exactly as now and `onRewardVerify` does nothing. With the flag true, completion does nothing and `onRewardVerify` grants the reward. Because each callback checks the flag, the two paths exclude each other for a given setting. One playback that fires both callbacks still yields one `onReward()`.

I considered a constructor argument instead of a setter. The container is created with a no-argument constructor, as the test's `new VivoRewardVideoContainer()` shows, and probably elsewhere by a factory on the `VideoContainerImpl` side. Adding a constructor parameter would force changes there, while a setter leaves every existing construction untouched. I also considered firing the reward from both callbacks and deduplicating with a "rewarded" flag reset on each load. That would silently change which event grants the reward, depending on which arrives first, and callers would have no say. An explicit choice is clearer.

The anonymous listener reads the outer field at callback time, not at load time. So the setting applies to whatever callbacks arrive after the setter is called, including those of an ad that is already loaded. I will state that in the setter's javadoc. The one awkward case is flipping the flag between the two callbacks of a single playback. If completion fires with the flag false and the caller then sets it true before verification arrives, both calls grant the reward. The setter is meant to be called before loading or showing, and the javadoc will make that timing visible rather than adding state to guard against it.

There is a risk in the verify mode. If vivo never calls `onRewardVerify` for an ad unit, for example because verification is not set up for that award id, the caller gets neither `onReward()` nor `onNoReward()` for a finished video. That is a real reason the default stays on completion. The option is something an integration opts into knowing its vivo configuration, so I will not add a fallback that would blur the two modes.

Nothing else in the listener changes. `onAdLoad` still records `ready` and calls `onReady()`. The error callbacks still report `onNoReward()`, and only `onAdFailed` writes the fail record. The request records are still written right after `loadAd()`. Two comments become false and must be mended: the header's sentence about where the reward comes from, and the comment inside `onVideoCompletion`. `onRewardVerify` gets a short comment explaining why it only acts when verification was chosen.

Take a default container that loads and plays one video through to the end, with vivo firing `onVideoCompletion` and then `onRewardVerify`. Today that gives one `onReward()`, from completion, and with the flag left at false the new code gives the same single call from the same place. That is what `rewardAfterTheVideoOnly` relies on. Now take a container on which `setRewardOnVerify(true)` was called before `loadVideoAD`. Completion produces no call, and verification produces one `onReward()`. If the same container's video errors out midway, `onVideoError` still produces one `onNoReward()` and neither reward path runs.

A test should pin down both modes with a fake that fires completion and verification in sequence. The default must give exactly one reward, at completion. The verify mode must give none at completion and exactly one at verification. In both modes, firing both callbacks must never produce two rewards. The existing test needs no change because the default is unchanged.

@@ -2,7 +2,8 @@
  * Loads a vivo reward video through the VivoVideoAd API and reports through a VideoADListener.
  * loadVideoAD stores the activity for show(), builds the ad from the vivo award id with one
  * listener, and starts the load. Readiness comes from onAdLoad and the reward from completed
- * playback. Video, network or load failures each report no reward.
+ * playback by default, or from vivo's reward verification when setRewardOnVerify(true) is used.
+ * Video, network or load failures each report no reward.
  */
 package com.callevex.video;
 
@@ -29,6 +30,20 @@
      * created vivoVideoAd.
      */
     private Activity activity;
+    /**
+     * When true, the reward is reported from onRewardVerify instead of playback completion.
+     * Defaults to false, so the reward comes from completion unless a caller opts in.
+     */
+    private boolean rewardOnVerify;
+
+    /**
+     * Chooses which vivo callback grants the reward. The listener reads this when each callback
+     * arrives, so it should be set before loading or showing; switching during a playback can
+     * make both callbacks grant the reward.
+     */
+    public void setRewardOnVerify(boolean rewardOnVerify) {
+        this.rewardOnVerify = rewardOnVerify;
+    }
     @Override
     public void destroy() {
 
@@ -73,8 +88,11 @@
 
             @Override
             public void onVideoCompletion() {
-                // The reward is tied to playback completion, not to onRewardVerify.
-                videoADListener.onReward();
+                // By default the reward is tied to playback completion; with rewardOnVerify set it
+                // waits for onRewardVerify instead.
+                if (!rewardOnVerify) {
+                    videoADListener.onReward();
+                }
             }
 
             @Override
@@ -120,7 +138,11 @@
 
             @Override
             public void onRewardVerify() {
-
+                // Only reports the reward when verification was chosen, so completion and
+                // verification never both grant it for one setting.
+                if (rewardOnVerify) {
+                    videoADListener.onReward();
+                }
             }
 
             @Override
